The discount detail screen crashes when the server sends a business latitude or longitude that is not a number, such as stray text. The coordinate parse in the distance calculation throws, and nothing catches it. A bad coordinate should count as missing location data, so the screen still loads and the distance label shows "暂无" as it does for an empty coordinate.

Right now showDetail reads getLoc_latitude and getLoc_longitude as strings. It only checks that each one is non-null and not "" before passing it to Double.parseDouble. The comment just above those calls already admits the gap: a non-numeric string makes parseDouble throw, and showDetail catches nothing. showDetail runs from InfoDetailHandler with activity.detail, probably on the main thread. A NumberFormatException there takes down the whole activity, even though the distance is a minor decorative label.

I want to treat a malformed coordinate exactly like a missing one. The code already has a clear outcome for that case: distance becomes "" and the label falls through to "暂无". I do not want to invent a new label text. The least intrusive way is a small static helper, parseCoordinate, placed next to isNonEmpty. It returns Double.NaN for null, empty or unparseable input. I could wrap the existing two parseDouble lines in a try/catch inside the if. But then the empty and malformed paths would need separate handling, and the condition would keep its chain of string checks. Parsing first and then testing Double.isNaN on both values gives one condition that covers null, empty and garbage together. It also leaves the nested zero-or-below check untouched. That check never sees NaN now, because NaN is filtered out first. If it ever did, NaN <= 0.0 is false, so NaN would pass as usable, and that is another reason to exclude it up front.

Two examples. Take latitude "31.23" and longitude "abc" with a known current location. Today parseDouble("abc") throws and the screen dies. With the helper, longitude is NaN, the outer condition fails, distance is "", and the label reads "暂无". With "31.23" and "121.47", both parse as before, both are above 0.0, and the formatted distance is shown with the " 距我: " prefix as today. With "0" for latitude, it parses to 0.0 and still yields "正在计算", so that outcome is unchanged.

On edge cases, Double.parseDouble already tolerates leading and trailing whitespace, so " 31.23 " keeps working as it does now. Strings such as "NaN" parse to NaN and now count as missing, which is the sensible reading. The null check on myLocation stays first, so a missing current location still gives "". The outcome-summary comment needs updating so it says "not a number" leads to the empty result. The old comment about parseDouble throwing becomes false and goes away. latitudeStr and longitudeStr remain in use as the helper's inputs.

A test should pin down a few things. A non-numeric latitude or longitude yields "暂无" without an exception. Null and empty coordinates still yield "暂无". A zero coordinate still yields " 距我: 正在计算". Two valid positive coordinates still produce the formatted distance.

@@ -118,6 +118,21 @@
 		return str != null && !"".equals(str);
 	}
 
+	/**
+	 * Parses a coordinate string from the detail data. Returns NaN when the string is null, empty
+	 * or not a number, so the caller can treat the coordinate as missing.
+	 */
+	private static double parseCoordinate(String str) {
+		if (str == null || "".equals(str)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(str);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	private View.OnClickListener actionListener = new InfoActionClickListener(this);
 
 	/**
@@ -145,19 +160,17 @@
 			GeoPointModel myLocation = AppState.defaultLocation;
 			String latitudeStr = condition.getLoc_latitude();
 			String longitudeStr = condition.getLoc_longitude();
+			// Each coordinate is NaN when its string is null, empty or not a number.
+			double latitude = parseCoordinate(latitudeStr);
+			double longitude = parseCoordinate(longitudeStr);
 			String distance;
 			// Distance has three outcomes. A formatted value when both points are usable. The
 			// "正在计算" text when any coordinate is zero or below. An empty string when there is no
-			// current location or either coordinate string is null or empty.
-			if (myLocation != null && latitudeStr != null
-					&& !latitudeStr.equals("") && longitudeStr != null
-					&& !longitudeStr.equals("")) {
+			// current location or either coordinate string is null, empty or not a number.
+			if (myLocation != null && !Double.isNaN(latitude)
+					&& !Double.isNaN(longitude)) {
 				double myLatitude = myLocation.getLatitude();
 				double myLongitude = myLocation.getLongitude();
-				// A non-numeric coordinate string makes parseDouble throw, and nothing in
-				// showDetail catches it.
-				double latitude = Double.parseDouble(latitudeStr);
-				double longitude = Double.parseDouble(longitudeStr);
 				// Any coordinate at or below 0.0 is treated as unknown. For example, a latitude of
 				// 0.0 or any negative (southern or western) value leads to the "正在计算" text.
 				if (!(myLatitude <= 0.0) && !(myLongitude <= 0.0)
